The music-room tree that the all-services screen loads queries the database far more often than it needs to. It runs one query for the floors, then a room query for every floor and a device query for every room. A home with many rooms therefore pays for dozens of round trips each time the tree is built. Floor and room ids are also spliced into the SQL text.

The tree should be built from a small, fixed number of queries, whatever the number of rooms. Floors, rooms and devices must come out as they do now: the same members, the same device order within each room, and the same device counts.

One visible difference is acceptable. If the database fails, the method should return an empty list instead of a half-built one.

Today `getRoomHavingMusics` first reads every `AppFloor` ordered by `floorid`. Inside the loop over those floors it runs a raw room query with `rm.floorid=` plus the floor's id concatenated in. For each room that comes back, it runs a raw device query with the room's `floorid` and `roomid` concatenated in, ordered by `iorder`. The method's own header comment admits this: one room query per floor and one device query per room. The query count is therefore 1 + floors + rooms.

As an example, take a house with three floors and ten qualifying rooms. That is 1 + 3 + 10 = 14 separate SQLite statements. Each room and device query also maps every row through the JSON round trip in its anonymous `RawRowMapper`. A single floor with four music rooms still costs 1 + 1 + 4 = 6.

The cause is simply that the tree is assembled by querying inside nested loops. Nothing in the filters actually depends on the loop. The room filter is the same for every floor apart from the floor id: non-zero ids, `isFiltered=0`, `isDeleted=0`, and an existing device with `device = 3` and `devtype=201`. The device filter is the same for every room apart from the floor and room id.

So I can lift both filters out of the loop. I will read all qualifying rooms once with the floor-id clause dropped. I will read all non-deleted music devices once, still ordered by `iorder`. Then I group both result sets in memory and walk the floors as before, so the count drops to exactly three queries.

I group with a `HashMap` from a string key to a list. Rooms are keyed by their floor id, and devices by floor id, a dash, and room id. I build keys with string concatenation, `"" + room.getFloorid()` and `item.getFloorid() + "-" + item.getRoomid()`. That way the code does not care whether those getters return `int` or `Integer`; both print the same digits. The floor lookup uses the same `"" + floor.getFloorid()` form, so the keys line up.

Ordering needs care, because the answer has to match what the nested version produced. For devices, the single query is ordered by `iorder`. Appending to each room's list in result order keeps every room's list in `iorder` order, which is what the per-room query gave. For rooms, the old per-floor query had no `ORDER BY`, so it returned SQLite's natural order for that floor. The new query has no `ORDER BY` either. Appending in result order keeps the same relative order within each floor. Floors are still walked in the `floorid` order of the first query, so the outer order is unchanged.

Concretely, suppose floor 1 has room 2, holding music devices with `iorder` 5 and 1. Today the per-room query returns them as [iorder 1, iorder 5], and `setObjectCounts` receives 2. With the new lines, the global device query returns them in `iorder` order among all devices. Both land under key "1-2" as [iorder 1, iorder 5], and the count is again 2.

A room on floor 0 or with room 0 never qualifies. The new room query keeps `rm.floorid !=0 and rm.roomid!=0`, and floor 0 finds no entry in the map. A room whose floor has no `app_floor` row was never reached before, because no loop iteration asked for it. Now it sits in the map unused, so the result is the same.

I considered another shape: a single joined query returning rooms and devices together, then splitting the rows. The file maps each table into its own bean through fastjson by column name, however. A join would produce clashing column names such as `floorid` and `roomid` from both tables and break that mapping. Two plain `select *` queries keep the existing mapper pattern intact. I keep the anonymous `RawRowMapper` classes in the same style the rest of the class uses, so the remark in `getAllMusics` that every query repeats this mapper stays true.

Lookups can miss. A floor with no qualifying rooms gets `null` from the map, so I substitute an empty list. The existing `rooms.size() > 0` check then skips the floor exactly as before. A qualifying room always has at least one matching device, because the room filter's `exists` clause uses the same device conditions as the device query. I still fall back to an empty list when the device lookup misses, so a gap between the two reads cannot throw.

One subtle difference remains. If `app_room` contained two rows for the same floor and room, both `MusicRoomServiceBo` objects would now hold the same device list instance instead of two equal copies. Nothing in this method mutates those lists, so the contents seen by callers are identical.

The failure behaviour is the one change a caller can notice. Previously an exception partway through left the floors gathered so far in `result`. Now all three queries run before any floor is assembled, so a database error leaves `result` empty. The trailing comment must say so, and so must the header comment, which currently describes the per-floor and per-room queries. The all-services data loader reads this list and should already cope with an empty one, since a house with no music rooms produces the same. Nothing else in the class changes: `getAllMusics`, `getAllMusicsNoFilter` and all the hardware commands are untouched.

The grouping needs `HashMap` and `Map` from `java.util`, which the file does not import yet. I add both next to `ArrayList` and `List`. The `roomDao` and `deviceDao` locals stay as they are. The floor and room ids no longer appear inside any SQL string, and the statements are now constant text.

A test should pin down several things against a seeded database. With two floors, several rooms per floor, one filtered room and one deleted device, the returned tree should have the same floors, rooms, device lists and object counts as the current implementation. Devices within a room should stay in `iorder` order, and a floor whose only music room is filtered should be absent. A floor with rooms but no music devices should also be absent. A test on a database with no floors should get an empty list back.

@@ -31,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MGMusicService extends BaseCategoryService{
     /**
@@ -173,32 +175,72 @@
         //获取所有楼层以及楼层下的房间
         List<MusicFloorServiceBo> result = new ArrayList<MusicFloorServiceBo>();
         try {
-            // Builds a floor → room → device tree. It runs one query for all floors ordered by
-            // floorid, one room query per floor and one device query per room, so the number of
-            // queries grows with the number of rooms.
+            // Builds a floor → room → device tree from exactly three queries: all floors ordered
+            // by floorid, all qualifying rooms and all music devices. Rooms and devices are then
+            // grouped in memory, so the query count no longer grows with the number of rooms.
             DatabaseHelper dbHelper = manager.getDatabaseHelperByCurrentUser();
             Dao<AppFloor, String> floorDao = dbHelper.getDao(AppFloor.class);
             final Dao<AppRoom, String> roomDao = dbHelper.getDao(AppRoom.class);
             final Dao<AppDevice, String> deviceDao = dbHelper.getDao(AppDevice.class);
 
             List<AppFloor> floors = floorDao.queryBuilder().orderBy("floorid", true).query();
+
+            // A room qualifies when its floor and room ids are both non-zero, it is neither
+            // filtered nor deleted, and it holds at least one non-deleted device with device 3
+            // and devtype 201. All qualifying rooms are read at once and grouped by floor id,
+            // keeping the order in which the query returns them.
+            List<AppRoom> allRooms = roomDao.queryRaw("  \n" +
+                    "  select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.isFiltered=0 and rm.isDeleted=0 and exists(select 1 from app_system_device where isDeleted=0  and floorid=rm.floorid and roomid=rm.roomid and   device = 3  and  devtype=201 )", new RawRowMapper<AppRoom>() {
+                @Override
+                public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                    JSONObject o = new JSONObject();
+                    for (int i = 0; i < columnNames.length; i++) {
+                        o.put(columnNames[i], resultColumns[i]);
+                    }
+                    return JSONObject.parseObject(o.toJSONString(), AppRoom.class);
+                }
+            }).getResults();
+            Map<String, List<AppRoom>> roomsByFloor = new HashMap<String, List<AppRoom>>();
+            for (AppRoom room : allRooms) {
+                String floorKey = "" + room.getFloorid();
+                List<AppRoom> floorRooms = roomsByFloor.get(floorKey);
+                if (floorRooms == null) {
+                    floorRooms = new ArrayList<AppRoom>();
+                    roomsByFloor.put(floorKey, floorRooms);
+                }
+                floorRooms.add(room);
+            }
+
+            // Every non-deleted device with device 3 and devtype 201 is read at once, ordered by
+            // iorder, and grouped by floor and room so each room's list keeps that order.
+            List<AppDevice> allDevices = deviceDao.queryRaw("select * from app_system_device where isDeleted=0  and  device = 3  and  devtype=201   order by iorder", new RawRowMapper<AppDevice>() {
+                @Override
+                public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                    JSONObject o = new JSONObject();
+                    for (int i = 0; i < columnNames.length; i++) {
+                        o.put(columnNames[i], resultColumns[i]);
+                    }
+                    return JSONObject.parseObject(o.toJSONString(), AppDevice.class);
+                }
+            }).getResults();
+            Map<String, List<AppDevice>> devicesByRoom = new HashMap<String, List<AppDevice>>();
+            for (AppDevice item : allDevices) {
+                String roomKey = item.getFloorid() + "-" + item.getRoomid();
+                List<AppDevice> roomDevices = devicesByRoom.get(roomKey);
+                if (roomDevices == null) {
+                    roomDevices = new ArrayList<AppDevice>();
+                    devicesByRoom.put(roomKey, roomDevices);
+                }
+                roomDevices.add(item);
+            }
+
             for (final AppFloor floor : floors) {
                 MusicFloorServiceBo springFloorServiceBo = new MusicFloorServiceBo();
                 springFloorServiceBo.setAppFloor(floor);
-                // A room qualifies when its floor and room ids are both non-zero, it is neither
-                // filtered nor deleted, and it holds at least one non-deleted device with device 3
-                // and devtype 201. The floor id is concatenated into the SQL text.
-                List<AppRoom> rooms = roomDao.queryRaw("  \n" +
-                        "  select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.floorid=" + floor.getFloorid() + " and rm.isFiltered=0 and rm.isDeleted=0 and exists(select 1 from app_system_device where isDeleted=0  and floorid=rm.floorid and roomid=rm.roomid and   device = 3  and  devtype=201 )", new RawRowMapper<AppRoom>() {
-                    @Override
-                    public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        JSONObject o = new JSONObject();
-                        for (int i = 0; i < columnNames.length; i++) {
-                            o.put(columnNames[i], resultColumns[i]);
-                        }
-                        return JSONObject.parseObject(o.toJSONString(), AppRoom.class);
-                    }
-                }).getResults();
+                List<AppRoom> rooms = roomsByFloor.get("" + floor.getFloorid());
+                if (rooms == null) {
+                    rooms = new ArrayList<AppRoom>();
+                }
                 //有背景音乐的房间
                 if (rooms.size() > 0) {
                     List<MusicRoomServiceBo> roomServiceBos = new ArrayList<MusicRoomServiceBo>();
@@ -208,16 +250,10 @@
                         // Unlike in getAllMusics, these devices are not passed through
                         // loadAppDeviceWithFloorAndRoom. The object count stored on the room is
                         // the size of this list.
-                        List<AppDevice> devices = deviceDao.queryRaw("select * from app_system_device where isDeleted=0  and floorid=" + room.getFloorid() + " and roomid=" + room.getRoomid() + " and  device = 3  and  devtype=201   order by iorder", new RawRowMapper<AppDevice>() {
-                            @Override
-                            public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                JSONObject o = new JSONObject();
-                                for (int i = 0; i < columnNames.length; i++) {
-                                    o.put(columnNames[i], resultColumns[i]);
-                                }
-                                return JSONObject.parseObject(o.toJSONString(), AppDevice.class);
-                            }
-                        }).getResults();
+                        List<AppDevice> devices = devicesByRoom.get(room.getFloorid() + "-" + room.getRoomid());
+                        if (devices == null) {
+                            devices = new ArrayList<AppDevice>();
+                        }
 
                         roomServiceBo.setDevices(devices);
                         roomServiceBo.setObjectCounts(devices.size());//设备数量
@@ -241,8 +277,8 @@
         }
 
 
-        // On an exception the loop stops and the floors collected so far are returned, so the list
-        // can be partial rather than empty.
+        // All three queries run before any floor is assembled, so on an exception the list comes
+        // back empty rather than partial.
         return result;
     }
 
